In the X/Y/Y graph every series is tied to a Y axis of its own. Two series that measure the same quantity therefore cannot be compared by height, and each one takes up space with one more vertical axis. Callers should be able to create a series that is plotted on the Y axis of a series already in the graph. The shared axis must stay for as long as any series uses it, including when the series it was first made for is removed. Series created the existing ways keep getting an axis each.

Today innerCreate makes a fresh RangeManagerIndependent for every call, sets the linear converter on it, builds the series with it, and then adds one vertical axis for it. The X side is different: xRangeManager is passed to every series. So the graph has a common X scale and no way at all to have a common Y scale, whatever the caller does.

That is right for unlike quantities, such as a voltage beside a temperature, but wrong for like ones. If one series runs from 20 to 25 and another from 30 to 35, each has its own range manager, and probably each scales to its own data. The two curves can then lie on top of each other although every value of the second is higher. With ten such series the graph also carries ten axes, which leaves little room for the plot.

What I need is for a range manager and its axis to be something that several series can refer to. I introduce a small private holder, SharedYAxis, which keeps the range manager together with the properties object under which the axis is registered, called owner. A map from series properties to holder tells me which axis each series is on. The holder's constructor does what the top of innerCreate does now, so the converter is still ConverterLinear.singleton for every new axis.

The caller-facing part is one method, createOnAxisOf, which takes an existing series and returns a new one. It goes through the ordinary create(), so the new series gets its distinct style in the same way as any other. The awkward point is that innerCreate receives only the properties, so the chosen axis has to reach it by some other route. I considered registering the new properties in the map beforehand and letting innerCreate look them up. That would change what happens when someone passes the same properties object twice: the second series would silently join the first, where today it gets an axis. A field, joinedAxis, that is set just before creation avoids this. innerCreate reads it and clears it at once, so a series created from some listener during the same call does not join by accident, and a finally block clears it if creation fails earlier. This relies on the inherited create(props) calling innerCreate synchronously, which is probably so but worth checking.

Another option is to store an axis identifier in the series properties. That would let the sharing survive a rebuild of the graph from its properties, but it touches classes outside this one and perhaps saved data, so I leave it alone. The consequence is that sharing lives only in the graph object, and series created again from their properties get an axis each, as now.

Removal is where the real care goes. At present remove drops the series and then always calls yAxisContainer.remove with its properties. With sharing there are three cases. A series that only borrows the axis must leave it in place, so remove returns after forgetting the map entry. A series that owns the axis and is its only user behaves as today. A series that owns the axis while others still use it needs a handover: its registration in the container goes, and the axis is added again for the first remaining series on the same holder, with the same range manager, so the remaining series keep the scale object they were built with.

I prefer that handover to leaving the old registration in the container. The axis is added with a properties object and synced through getAxisY() of that object, and keeping a removed series' properties alive for it would leave an axis governed by something no longer in the graph. The visible effect is that after the handover the axis follows the axis settings of the series that takes it over, and it may well appear in a different position among the axes. Adding, drawing and syncing move into addAxis so that both paths do the same three steps in the same order. Calling syncAxis a second time for one range manager is new, and I still have to check that it tolerates this; the comment about axes already synchronized suggests it does.

The map compares keys by identity. The present comment in remove says the properties object must be the one used at creation, so identity is the matching rule, and it also keeps two properties objects with equal content apart. If a lookup in remove finds no holder, the code still calls yAxisContainer.remove as it does now. If createOnAxisOf is given a series that is not in this graph, or has already been removed, it reports an IllegalArgumentException through ErrorReport.reportAndThrow, in the same style as the wrong-properties check.

Take three series: A and B from create(), and C meant to be compared with A. Under the present lines C can only come from create() as well, and the graph ends with three range managers and three axes. Under the new lines createOnAxisOf(A) gives C the range manager of A, and the graph has two axes. Removing C leaves both. Removing A instead takes A's registration away and adds the axis again with C as owner, so there are still two; removing C after that leaves only the axis of B.

A test should pin down exactly that sequence by counting axes after each step, in both removal orders. It should also check that a plain create() right after createOnAxisOf gets its own axis, which proves the field does not leak, and that passing a removed series is refused. One thing to confirm by hand is that the base class constructor does not create series, because the map is initialised only after that constructor returns.

@@ -1,10 +1,14 @@
 /*
- * Builds a numeric X/Y graph in which each series gets its own Y axis. innerCreate gives every new
- * series an independent linear Y range manager, adds a vertical axis for that manager, and syncs
- * it through the series' axis-Y properties. remove drops the series and then its axis. create()
+ * Builds a numeric X/Y graph in which each series gets its own Y axis, unless it is created on the
+ * axis of another series. innerCreate gives a new axis an independent linear Y range manager, adds
+ * a vertical axis for that manager, and syncs it through the series' axis-Y properties. remove
+ * drops the series, and its axis once no other series uses that axis. create()
  * picks a new style that differs from those of the existing series before it creates the series.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.xy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
@@ -30,6 +34,23 @@
  */
 public class XYYGraph extends AXYYNumericGraph<XYYSeries<?,?>, XYYGraphProperties, XYYSeriesProperties> {
 
+	/** A Y axis with its range manager, used by one or more series. */
+	private static class SharedYAxis {
+		private final RangeManagerIndependent<DoubleRange, ConverterCont> rangeManager = new RangeManagerIndependent<>();
+		/** properties of the series the axis is registered for */
+		private XYYSeriesProperties owner;
+
+		SharedYAxis(XYYSeriesProperties owner) {
+			this.owner = owner;
+			rangeManager.setConverter(ConverterLinear.singleton);
+		}
+	}
+
+	/** the axis of each series, found by the series' properties object */
+	private final Map<AXYSeriesProperties, SharedYAxis> yAxes = new IdentityHashMap<>();
+	/** the axis that the next created series has to join, null for an axis of its own */
+	private SharedYAxis joinedAxis;
+
 	public XYYGraph(Composite parent) {
 		this(parent, new XYYGraphProperties());
 	}
@@ -45,24 +66,35 @@
 
 	@Override
 	protected XYYSeries<?, ?> innerCreate(ASeriesProperties seriesProperties) {
-		// Every series has its own Y range manager, while all of them share the graph's
+		// Every Y axis has its own range manager, while all series share the graph's
 		// xRangeManager.
-		RangeManagerIndependent<DoubleRange, ConverterCont> yRangeManager = new RangeManagerIndependent<>();
-		yRangeManager.setConverter(ConverterLinear.singleton);
+		SharedYAxis axis = joinedAxis;
+		joinedAxis = null;
 		if (!(seriesProperties instanceof XYYSeriesProperties)) {
 			// Properties of any other type are reported here; the cast below assumes they are
 			// XYYSeriesProperties.
 			ErrorReport.reportAndThrow(new IllegalArgumentException("Wrong series property: " + JavaUtils.getClassName(seriesProperties)));
 		}
 		XYYSeriesProperties xyySeriesProperties = (XYYSeriesProperties) seriesProperties; 
-		XYYSeries s = new XYYSeries<>(this, xyySeriesProperties, xRangeManager, yRangeManager);
+		boolean newAxis = axis == null;
+		if (newAxis) {
+			axis = new SharedYAxis(xyySeriesProperties);
+		}
+		XYYSeries s = new XYYSeries<>(this, xyySeriesProperties, xRangeManager, axis.rangeManager);
+		yAxes.put(xyySeriesProperties, axis);
+		if (newAxis) {
+			addAxis(axis);
+		}
+		return s;
+	}
+
+	private void addAxis(SharedYAxis axis) {
 		// create the axis Y
-		NumericVerticalAxis yAxis = yAxisContainer.add(yRangeManager, xyySeriesProperties);
+		NumericVerticalAxis yAxis = yAxisContainer.add(axis.rangeManager, axis.owner);
 		// add it to the graph for drawing
-		area.addVerticalAxis(yAxis, xyySeriesProperties);
+		area.addVerticalAxis(yAxis, axis.owner);
 		// synchronize axis Y across graphs (if not already synchronized)
-		syncAxis(xyySeriesProperties.getAxisY(), yRangeManager);
-		return s;
+		syncAxis(axis.owner.getAxisY(), axis.rangeManager);
 	}
 
 	@Override
@@ -70,7 +102,26 @@
 		super.remove(s);
 		// The axis is found by the series' properties object, so that object must be the one used
 		// at creation.
+		SharedYAxis axis = yAxes.remove(s.getProperties());
+		if (axis != null && axis.owner != s.getProperties()) {
+			// the axis belongs to another series, which still needs it
+			return;
+		}
 		yAxisContainer.remove(s.getProperties());
+		if (axis != null) {
+			handOver(axis);
+		}
+	}
+
+	/** Adds the axis again for the first remaining series that uses it, if there is one. */
+	private void handOver(SharedYAxis axis) {
+		for (XYYSeries<?,?> s : getSeries()) {
+			if (yAxes.get(s.getProperties()) == axis) {
+				axis.owner = (XYYSeriesProperties) s.getProperties();
+				addAxis(axis);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +144,20 @@
 
 		return (XYYSeries<?, ?>) create(props);
 	}
+
+	/**
+	 * Creates a series that is plotted on the Y axis of another series of this graph.
+	 */
+	public XYYSeries<?, ?> createOnAxisOf(XYYSeries<?, ?> other) {
+		SharedYAxis axis = yAxes.get(other.getProperties());
+		if (axis == null) {
+			ErrorReport.reportAndThrow(new IllegalArgumentException("Series is not in this graph"));
+		}
+		joinedAxis = axis;
+		try {
+			return create();
+		} finally {
+			joinedAxis = null;
+		}
+	}
 }
